Single-byte writes on the mover's output stream carry their own copy of the whole write loop: window check, seek pause, EOF/EOM pauses and the abort handling with its messages. Any fix to one path has to be repeated by hand in the other, and the two can drift apart. Single-byte writes should follow exactly the same path as array writes while behaving as they do today.

Today `write(int b)` and `write(byte[] b, int off, int len)` each run their own loop. Both first throw `abortString` if already aborted. Both loop while not aborted and check `windowOverflow`, pausing with `NDMP_MOVER_PAUSE_SEEK` at `position` when the write does not fit. Both turn `EOFException` and `EOMException` into pauses, abort with `NDMP_MOVER_HALT_INTERNAL_ERROR` on any other `IOException` or on a `NullPointerException`, and throw `abortString` again after the loop. The single-byte loop is the array loop with `len` fixed at 1, minus the partial-write step. The array path already handles a one-byte write correctly, so the separate copy only costs upkeep.

I want `write(int b)` to wrap the byte in a one-element array and call `write(b, 0, 1)`. The other candidate is a shared private loop that both methods call, but that would still need two entry shapes for what is one operation. Plain delegation keeps the array method as the only loop. `write(byte[])` already delegates this way.

The one real difference is at the window edge. Take window 0+1000 and position 1000. The single-byte path sees `windowOverflow(1)` true, because 1 + 1000 is not at most 1000, and pauses at 1000 without touching `output`. The array path takes the overflow branch with `templen` = 0 + 1000 − 1000 = 0. It calls `output.write(b, off, 0)`, adds zero to the counters, and pauses at 1000. For a well-behaved stream a zero-length write does nothing, but the tape stream may still react to the call. I guard the partial write and its counter updates with `0 != templen`, so nothing reaches the device when nothing fits. The byte path then behaves as before, and for existing array callers the change is only a skipped no-op.

I test against zero rather than `> 0` on purpose. If `position` ever sat past the window end, `templen` would be negative, and the current code hands that to `output.write`, which probably throws. I keep that behaviour instead of quietly changing it.

With window 0+1000 and position 900, `write(b, 0, 300)` still writes 100, pauses at 1000, and writes 200 after the pause, as the existing comment says. A single byte at position 999 under the new lines does not overflow, since 1 + 999 is at most 1000. It is written through `output.write(b, 0, 1)`, and `position` and `dataWritten` each grow by one, as before. A test should cover three things. A single byte at the window edge must issue no device write and report a seek pause at the current position. A single byte that fits must advance both counters by one. A single byte after `abort` must throw with the abort text.

@@ -172,42 +172,12 @@
         return true;
     }
 
+    /**
+     * Single bytes take the same path as array writes, so the window check, the EOF/EOM pauses
+     * and the abort handling live in one place.
+     */
     public void write(int b) throws IOException {
-        if (true == aborted()) {
-            throw new IOException(abortString);
-        }
-        // The loop ends when the byte is written or when the mover is halted during a pause, and a
-        // halt then throws below.
-        while (false == aborted()) {
-            try {
-                if (windowOverflow(1)) {
-                    streamPaused(NdmpCons.NDMP_MOVER_PAUSE_SEEK, position);
-                    continue;
-                }
-                output.write(b);
-                position += 1;
-                dataWritten += 1;
-                break;
-            }
-            catch (EOFException e) {
-                streamPaused(NdmpCons.NDMP_MOVER_PAUSE_EOF);
-            }
-            catch (EOMException e) {
-                streamPaused(NdmpCons.NDMP_MOVER_PAUSE_EOM);
-            }
-            catch (IOException e) {
-                abort(NdmpCons.NDMP_MOVER_HALT_INTERNAL_ERROR, "MoveletOutput: error writing to backup device");
-                throw e;
-            }
-            catch (NullPointerException e) {
-                abort(NdmpCons.NDMP_MOVER_HALT_INTERNAL_ERROR, "MoveletOutput: backup device not opened and/or record size not set.  Maybe use 63KB?");
-                throw new IOException(abortString);
-            }
-        }
-        if (true == aborted()) {
-            throw new IOException(abortString);
-        }
-        return;
+        write(new byte[] { (byte) b }, 0, 1);
     }
     
     public void write(byte[] b) throws IOException {
@@ -227,11 +197,15 @@
                     // next pass writes only the remainder. For example, window 0+1000, position
                     // 900 and len 300 write 100 now and 200 after the pause.
                     templen = new Long((windowOffset + windowLen - position)).intValue();
-                    output.write(b, off, templen);
-                    len -= templen;
-                    off += templen;
-                    position += templen;
-                    dataWritten += templen;
+                    // Nothing fits when position already sits at the window end, so the device is
+                    // not touched before the pause.
+                    if (0 != templen) {
+                        output.write(b, off, templen);
+                        len -= templen;
+                        off += templen;
+                        position += templen;
+                        dataWritten += templen;
+                    }
                     streamPaused(NdmpCons.NDMP_MOVER_PAUSE_SEEK, position);
                     continue;
                 }
